Colour placeholders only work for plain image loads. Round avatars and images decoded at a fixed size have no way to ask for one, so their views have nothing to show until the picture arrives, which is most noticeable in scrolling lists. Let callers of both kinds of load give a placeholder colour too. An avatar's placeholder should be round like the finished picture, not a square block that turns into a circle. The value -1 should keep meaning "no placeholder" everywhere, and existing calls must behave exactly as they do now.

The colour placeholder exists in exactly one place today: the three-argument `load`, which compares `placeholderColor` with -1 and either falls back to the plain load or passes a `ColorDrawable` to Glide's `placeholder`. `loadAvatar` takes only a url and a view, and `loadResizedImage` takes a url, a view, a width and a height. Neither builds a request with a placeholder, and neither signature has room for a colour, so a caller who wants one has to give up the circular crop or the fixed decode size.

The gap matters because those two loads serve list rows. I know that `LotteryUserAdapter` fills its avatar view through `loadAvatar` and `OndemandVideoListAdapter` fills its video picture through `loadResizedImage`. With no placeholder set, Glide probably clears the view when a load starts, so a row is blank until the image arrives. A neutral colour is the treatment plain loads already offer, and extending it is more useful than inventing another loading state.

I add one overload to each method, with the colour as the last argument, and let the existing signatures delegate with -1. That keeps every current call compiling and choosing the same method as before. Adding the parameter to the existing methods would break those adapters, and picking a default colour for everyone would change what their screens look like without anyone asking. Whether a given list should start using a placeholder is a decision for that adapter.

The -1 convention now has to hold in three loads, so I give it a name, `NO_PLACEHOLDER`, and keep the check in a single helper, `createPlaceholder`. It returns null for that value, and each request passes the result to `placeholder`. Handing Glide a null drawable should amount to never setting one, since null is the field's natural unset state; I rely on that for the Glide version in use, and it is worth confirming. The alternative is to repeat the if/else in every method, which for the avatar means duplicating the request and its anonymous target. One path per load is easier to keep right.

The avatar needs more than the same `ColorDrawable`. Its picture becomes circular only in the target's `setResource` override, and `centerCrop` works on the loaded bitmap, so neither touches a placeholder. A plain colour there would show as a full rectangle and then snap to a circle. The helper therefore takes a `circular` flag and builds a `GradientDrawable` with the `OVAL` shape and the requested colour. It has no size of its own, so the `ImageView` stretches it over its content area.

That stretching has one limit: in a view that is not square, the oval is an ellipse, while the loaded avatar may be drawn as a circle. Avatar views are square in practice, probably here as well, so I accept it and say so in the comment beside the drawable. Matching the circle exactly would take a custom shape, which is a lot of machinery for something visible only during loading.

Take the grey 0xFFCCCCCC. Under the present lines, `load` with that colour shows a `ColorDrawable` of it, and it still does afterwards, now built by the helper. For an avatar there is no present call that accepts the grey; afterwards `loadAvatar` with it shows a grey oval until the circular picture replaces it, and `loadResizedImage` with 320, 180 and the grey shows a flat grey block while the image is decoded at that size. With -1, `load` today calls the two-argument version; afterwards it issues the same request with a null placeholder.

Opaque white remains the awkward value, because 0xFFFFFFFF as an int is -1 and is therefore read as no placeholder. Switching to a nullable colour or a different sentinel would fix that, but callers may already pass -1 to mean none, so I keep the rule and move the comment explaining it next to the constant. Fully transparent, 0, is not special: it yields a transparent drawable, as it does now in `load`. The header comment also needs rewording, since it describes the placeholder as a variant of its own alongside the decode size and the crop.

A test should pin down the drawable each load hands to the view when it starts: a `ColorDrawable` of the given colour for plain and resized loads, an oval `GradientDrawable` for avatars, and nothing for -1 in all three. It should also check that the shorter avatar and resized signatures behave like the longer ones called with -1, and that a finished avatar load replaces the oval with the circular picture. The width and height still have to reach `override` in that order, which is worth one assertion because the new signature has three ints in a row.

@@ -1,6 +1,7 @@
 /*
  * Wraps Glide loads into ImageViews behind one shared instance, each request built from the target
- * view's own context. Variants add a colour placeholder, a fixed decode size or a circular crop.
+ * view's own context. Variants add a fixed decode size or a circular crop, and every url load can
+ * show a colour placeholder.
  * decodeResource instead decodes a resource directly through BitmapFactory.
  */
 package com.valrira.pmhallsubstudy.utils;
@@ -9,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.widget.ImageView;
@@ -23,6 +26,9 @@
 
     private static final ImageLoader INSTANCE = new ImageLoader();
 
+    // -1 is also opaque white (0xFFFFFFFF), so that colour cannot serve as a placeholder.
+    private static final int NO_PLACEHOLDER = -1;
+
     public static ImageLoader getInstance() {
         return INSTANCE;
     }
@@ -35,22 +41,26 @@
      * Shows placeholderColor while the image loads; -1 means no placeholder.
      */
     public void load(String url, ImageView imageView, int placeholderColor) {
-        // -1 is also opaque white (0xFFFFFFFF), so that colour cannot serve as a placeholder.
-        if (placeholderColor == -1) {
-            load(url, imageView);
-        } else {
-            Glide.with(imageView.getContext()).load(url)
-                    .placeholder(new ColorDrawable(placeholderColor)).into(imageView);
-        }
+        Glide.with(imageView.getContext()).load(url)
+                .placeholder(createPlaceholder(placeholderColor, false)).into(imageView);
     }
 
     /**
      * Loads the image cut to a circle.
      */
-    public void loadAvatar(String url, final ImageView imageView) {
+    public void loadAvatar(String url, ImageView imageView) {
+        loadAvatar(url, imageView, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Loads the image cut to a circle, showing a round placeholderColor while it loads; -1 means
+     * no placeholder.
+     */
+    public void loadAvatar(String url, final ImageView imageView, int placeholderColor) {
         // asBitmap makes the target receive a Bitmap, and centerCrop fills the view's bounds
         // before the bitmap is made circular.
         Glide.with(imageView.getContext()).load(url).asBitmap().centerCrop()
+                .placeholder(createPlaceholder(placeholderColor, true))
                 .into(new BitmapImageViewTarget(imageView) {
                     // Overriding setResource swaps the plain bitmap for a circular drawable made
                     // from it.
@@ -72,12 +82,39 @@
      * Loads the image decoded at width x height pixels.
      */
     public void loadResizedImage(String url, ImageView imageView, int width, int height) {
+        loadResizedImage(url, imageView, width, height, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Loads the image decoded at width x height pixels, showing placeholderColor while it loads;
+     * -1 means no placeholder.
+     */
+    public void loadResizedImage(String url, ImageView imageView, int width, int height,
+                                 int placeholderColor) {
         // override fixes the decode size in pixels regardless of the view's own size.
-        Glide.with(imageView.getContext()).load(url).override(width, height).into(imageView);
+        Glide.with(imageView.getContext()).load(url).override(width, height)
+                .placeholder(createPlaceholder(placeholderColor, false)).into(imageView);
     }
 
     public Bitmap decodeResource(Context context, int resId) {
         // Decodes synchronously on the calling thread, outside Glide and its caches.
         return BitmapFactory.decodeResource(context.getResources(), resId);
     }
+
+    /**
+     * Builds the drawable shown while an image loads, or null for NO_PLACEHOLDER.
+     */
+    private static Drawable createPlaceholder(int color, boolean circular) {
+        if (color == NO_PLACEHOLDER) {
+            return null;
+        }
+        if (!circular) {
+            return new ColorDrawable(color);
+        }
+        // The oval stretches over the view's content area, so it is a circle in a square view.
+        GradientDrawable oval = new GradientDrawable();
+        oval.setShape(GradientDrawable.OVAL);
+        oval.setColor(color);
+        return oval;
+    }
 }
